The forgot-password form only checks that the SMS code and the new password are not empty. A three-digit code or a one-character password is sent straight to the server and fails there. The strength meter ignores passwords shorter than six characters, yet the form accepts them. The phone-number rule is also written out twice, and it lets letters through as long as the text is 11 characters and starts with "1".

Before any code request or reset request goes out, the form should reject:
- a phone number that is not 11 digits starting with "1"
- a code that is not exactly six digits
- a new password shorter than six characters

Each rejection should show a clear toast.

The get-code button and the reset button each repeat the same phone test. The test is an emptiness check with the toast "请填写手机号", followed by `phoneNum.startsWith("1") && phoneNum.length() == 11` with the toast "请填写正确的手机号". The two copies match today, but nothing keeps them matching. The test also says nothing about the characters themselves. "1380000000a" starts with "1" and is 11 characters long, so both buttons accept it. The get-code button would then run the captcha piece or call `toGetSimCode` with it.

After the phone test, the reset handler checks only that `code` and `newPwd` are not empty. Then it calls `mPwdUseCase.toResetPwd(phoneNum, code, newPwd, "0")`. The code field's watcher trims anything longer than 6 characters, so a too-long code cannot happen. A too-short one can. The password field has no length rule at all. The existing comment admits this: "The code and password lengths are not checked here, only that the fields are not empty."

The strength watcher shows a marker only when `password.length() >= 6`. So the screen itself treats six characters as the point where a password becomes worth rating, yet the reset button accepts less. For such input, the user sees a loading dialog, then whatever `getmErrorMessage()` the gateway produces. The form could have answered at once.

My plan is to give the phone rule one home and make the reset form check lengths. I considered patching the two phone checks in place. That would leave two copies to keep in step, and adding a digits check to each makes the duplication worse.

Instead I add a small private method, `checkPhoneNum`. It returns the toast text for a bad number, or null when the number passes. It keeps both existing messages word for word, so the empty case and the wrong-format case look the same to the user as today. The only difference is that the format test also requires `TextUtils.isDigitsOnly`. `TextUtils` is already imported, and `isDigitsOnly` is part of the same Android class, so no new import is needed.

For the reset form, a second method, `checkResetInput`, runs the checks in the current order and returns the first failure:
- the phone rule, through `checkPhoneNum`
- the empty-code check, with its existing text "请填写验证码"
- a new rule that the code is exactly six characters and all digits
- the empty-password check, with its existing text "请输入新密码"
- a new rule that the password has at least six characters

Returning a message rather than showing the toast inside the method keeps the handlers in charge of what happens on failure. It also leaves the checks easy to exercise on their own.

I considered disabling the reset button until the form is complete. I rejected that for two reasons. The toasts tell the user what is wrong, while a greyed-out button does not. And I cannot be sure the button's background reacts to the enabled state at all. Keeping the toast-on-click behaviour matches how the page already reports input problems.

The three lengths become named constants near the other fields: `PHONE_NUM_LENGTH` of 11, `SIM_CODE_LENGTH` of 6 and `MIN_PWD_LENGTH` of 6. The same numbers also appear in the watchers:
- the phone watcher's `> 11` and `substring(0, 11)`
- the code watcher's `> 6` and `substring(0, 6)`
- the strength watcher's `>= 6`

Those literals switch to the constants, so the limit a field enforces while typing and the limit the button demands cannot drift apart. The values stay the same, so the watchers behave exactly as before. The phone watcher's separate rule, clearing a lone first character other than "1", is untouched.

The new toast texts are built from the constants: "请填写" + SIM_CODE_LENGTH + "位数字验证码" gives "请填写6位数字验证码", and "新密码不能少于" + MIN_PWD_LENGTH + "位" gives "新密码不能少于6位". They follow the short imperative Chinese style of the existing toasts.

The code rule checks length and digits together. A six-character code such as "12ab56" is as useless to the server as a short one, and one message covering both cases is clearer than two. The password rule checks length only. The page has no content policy for passwords beyond the strength meter, and the meter is advisory: a six-character password rated Low still lights the low marker and is allowed. Requiring a certain strength would be a product decision I should not invent here.

Here are some examples. With phone "13800000000", code "123" and password "abcdef", the current handler passes every check and calls `toResetPwd`. With the new checks, it stops at the code rule and toasts "请填写6位数字验证码", and no loading dialog appears.

With phone "13800000000", code "123456" and password "abc", the request is sent today. Under the new rule it stops with "新密码不能少于6位". The strength watcher is consistent with this, since "abc" lights no marker.

With "1380000000a", the get-code button today goes on to the captcha or straight to `toGetSimCode`. Now it toasts "请填写正确的手机号" and stops before the captcha is added to box 0. A valid form, such as "13800000000", "123456" and "abcdef", reaches `toResetPwd` with the same arguments as before.

In the get-code handler, the comment about the empty number stopping before any captcha or request still holds. I widen it to cover malformed numbers. The example comment about "13800000000" and "2380000000" moves into the meaning of the shared rule, and both examples still behave as described.

The reset handler's comment currently says lengths are not checked, which becomes false. I rewrite it to say what is now enforced. The strength watcher's comment mentions six characters, which stays true, and I tie it to the constant the reset button uses.

Nothing changes for callers. `LoginPager` constructs the pager with the no-argument constructor, which is untouched. The output-port methods, the use-case calls and the `"0"` argument to `toResetPwd` stay as they are. The change only decides whether a request is made, not what it contains.

A test should pin down the result of `checkResetInput` for each branch:
- empty phone
- "2380000000"
- "1380000000a"
- empty code
- "123"
- "12ab56"
- empty password
- "abc"
- a fully valid triple, which gives null

The order matters. For example, a bad phone plus an empty code must report the phone first. Separately, a test should confirm that `checkPhoneNum` gives the same answers the get-code button relies on.

@@ -75,6 +75,20 @@
      */
     private boolean isShowPwd;
 
+    /**
+     * A phone number is exactly this many digits and starts with "1".
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * The SMS code is exactly this many digits.
+     */
+    private static final int SIM_CODE_LENGTH = 6;
+    /**
+     * The new password needs at least this many characters; the strength markers start at the
+     * same length.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private LoginRecordsUseCase mUseCase;
     private ForgetPwdUseCase mPwdUseCase;
     /**
@@ -142,6 +156,46 @@
         mStrengthHigh.setSelected(false);
     }
 
+    /**
+     * Returns the toast text for a phone number that cannot be used, or null when it passes. Both
+     * buttons use this, so they accept and reject the same numbers. For example "13800000000"
+     * passes, while "2380000000", a 10-digit number or "1380000000a" gets the error text.
+     */
+    private String checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "请填写手机号";
+        }
+        if (!(phoneNum.startsWith("1") && phoneNum.length() == PHONE_NUM_LENGTH
+                && TextUtils.isDigitsOnly(phoneNum))) {
+            return "请填写正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first field of the reset form that fails, or null when the
+     * whole form passes. The phone number is checked first, then the code, then the new password.
+     */
+    private String checkResetInput(String phoneNum, String code, String newPwd) {
+        String phoneError = checkPhoneNum(phoneNum);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请填写验证码";
+        }
+        if (code.length() != SIM_CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
+            return "请填写" + SIM_CODE_LENGTH + "位数字验证码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
     void initClick() {
         // Each click toggles between a plain-text and a masked transformation and swaps the icon
         // to match.
@@ -163,15 +217,10 @@
         mGetCodeBtn.setOnClickListener(v -> {
             Utils.hideSystemKeyBoard(mGetCodeBtn);
             String phoneNum = mPhoneNum.getText().toString();
-            // An empty number stops here with a toast, before any captcha or request.
-            if (TextUtils.isEmpty(phoneNum)) {
-                Utils.showToast("请填写手机号");
-                return;
-            }
-            // Only 11-character numbers starting with "1" pass. For example "13800000000" goes
-            // through, while "2380000000" or a 10-digit number gets the error toast.
-            if (!(phoneNum.startsWith("1") && phoneNum.length() == 11)) {
-                Utils.showToast("请填写正确的手机号");
+            // An empty or malformed number stops here with a toast, before any captcha or request.
+            String phoneError = checkPhoneNum(phoneNum);
+            if (phoneError != null) {
+                Utils.showToast(phoneError);
                 return;
             }
             if (AppContext.switchConfig.getSwitchConfig().loginV2Enable) {
@@ -195,27 +244,18 @@
                 mUseCase.toGetSimCode(phoneNum, "", "", LoginRecordsUseCase.SMS_TYPE_PASSWORD);
             }
         });
-        // The checks run in order and stop at the first failure with a toast. The code and
-        // password lengths are not checked here, only that the fields are not empty.
+        // The checks run in order and stop at the first failure with a toast. The phone number
+        // follows the same rule as the get-code button, the code must be exactly six digits and
+        // the new password at least six characters, so no request goes out for input the form
+        // already knows is wrong.
         mResetBtn.setOnClickListener(v -> {
             Utils.hideSystemKeyBoard(mResetBtn);
             String phoneNum = mPhoneNum.getText().toString();
             String code = mCode.getText().toString();
             String newPwd = mNewPwd.getText().toString();
-            if (TextUtils.isEmpty(phoneNum)) {
-                Utils.showToast("请填写手机号");
-                return;
-            }
-            if (!(phoneNum.startsWith("1") && phoneNum.length() == 11)) {
-                Utils.showToast("请填写正确的手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                Utils.showToast("请填写验证码");
-                return;
-            }
-            if (TextUtils.isEmpty(newPwd)) {
-                Utils.showToast("请输入新密码");
+            String inputError = checkResetInput(phoneNum, code, newPwd);
+            if (inputError != null) {
+                Utils.showToast(inputError);
                 return;
             }
             mPwdUseCase.toResetPwd(phoneNum, code, newPwd, "0");
@@ -239,9 +279,9 @@
                 // Pasted or typed text over 11 characters is cut to the first 11. setText fires
                 // this watcher again with 11 characters, which fails this check, so the recursion
                 // stops after one pass.
-                if (mPhoneNum.getText().toString().length() > 11) {
+                if (mPhoneNum.getText().toString().length() > PHONE_NUM_LENGTH) {
                     String code = mPhoneNum.getText().toString();
-                    code = code.substring(0, 11);
+                    code = code.substring(0, PHONE_NUM_LENGTH);
                     mPhoneNum.setText(code);
                     if (mPhoneNum.hasFocus()) {
                         mPhoneNum.setSelection(mPhoneNum.getText().length());
@@ -266,9 +306,9 @@
 
                 // Same trimming for the code field, cut to 6 characters. The recursive call sees 6
                 // characters and stops.
-                if (mCode.getText().toString().length() > 6) {
+                if (mCode.getText().toString().length() > SIM_CODE_LENGTH) {
                     String code = mCode.getText().toString();
-                    code = code.substring(0, 6);
+                    code = code.substring(0, SIM_CODE_LENGTH);
                     mCode.setText(code);
                     if (mCode.hasFocus()) {
                         mCode.setSelection(mCode.getText().length());
@@ -300,10 +340,10 @@
                 resetPwdStrength();
 
                 String password = s.toString();
-                // Strength is shown only from six characters up. Low and Default both light the
-                // low marker, so "abc" lights nothing and any six-character password lights
-                // exactly one marker.
-                if (password.length() >= 6) {
+                // Strength is shown only from six characters up, the same minimum the reset
+                // button demands. Low and Default both light the low marker, so "abc" lights
+                // nothing and any six-character password lights exactly one marker.
+                if (password.length() >= MIN_PWD_LENGTH) {
                     if (PasswordJudgeUtil.judgePassword(password) == PasswordJudgeUtil.PasswordStrengthType.Low
                                     || PasswordJudgeUtil.judgePassword(password) == PasswordJudgeUtil.PasswordStrengthType.Default) {
                         mStrengthLow.setSelected(true);
